In the additional-info list, clearing a row's text field does not undo what was typed there: the last non-empty value stays in the collected selections and is still sent on, so a user cannot withdraw a typed answer. Emptying the field should drop the typed answer. If a radio choice is still checked in that row, the answer should fall back to that choice, and the listener should be told.

Today the watcher that get_ET_text attaches to offer_amarah_ET4 only reacts to non-empty text. Each keystroke that leaves something in the field puts it into selections under the row's title and calls myInterface.amarahSelections. When the field becomes empty, nothing happens, so the map keeps the last non-empty value. Deleting "12" character by character leaves "1" stored, because "1" was the last non-empty state. The user sees an empty field, but the activity still receives an answer for that row. Selections share one entry per title, so the typed value also hides any radio choice that is still checked in the same row.

I want the empty state to mean "no typed answer". The stored value should then be whatever the row still shows. With no radio button checked, the entry is removed. With a button checked, the entry becomes that button's text again. In both cases amarahSelections is called so the activity sees the new map. I read the checked state from offer_amarah_radio_group.getCheckedRadioButtonId() and find the button with itemView.findViewById. This follows what the checked-change listener in RG_getChecked already does. I considered removing the entry unconditionally. That would throw away a visible radio choice only because the user typed and then cleared text, which contradicts what the row shows.

There is one edge case. If the field is emptied when no entry exists and no button is checked, selections.remove returns null. I skip the callback then, so the activity is not notified of a change that did not happen. Rebinding stays safe. The old watcher is removed before setText restores the field, and the new one is added afterwards, so restoring an empty or null text during bind does not trigger the new removal path. A recycled holder therefore cannot wipe another row's entry.

Here are two examples. Row "floors" with no radio checked, the user types "12" and then deletes it. Today the map ends as {floors=1}. After the change it ends as {}, and the callback receives the empty map. Row "rooms" with "Two" checked, the user types "3" and clears it. Today the map keeps {rooms=3}. After the change it holds {rooms=Two}, matching the checked button. A test should pin down both cases. It should also check that clearing an already empty, unchecked row leaves the map unchanged and does not call the callback.

The class header comment says every non-empty text change writes into selections, and says nothing about an emptied field. The comment inside afterTextChanged says an emptied field stores nothing. The second becomes false and needs rewording, and the first needs the emptied-field case added. The activity, which passes itself as the interface for all three lists, will now see entries disappear or revert. That is probably what it wants when building the offer, but how it reads the map still has to be checked.

@@ -4,8 +4,9 @@
  * title_en. onBindViewHolder sets texts and visibility first, then RG_getChecked restores and
  * listens for the radio choice, then get_ET_text restores and listens for typed text. Every radio
  * change and every non-empty text change writes into selections and passes it to
- * myInterface.amarahSelections. A choice and a typed value for the same title share one entry, so
- * the later one replaces the earlier.
+ * myInterface.amarahSelections. Emptying the text field drops the typed value: the entry falls
+ * back to the row's checked choice, or is removed when none is checked. A choice and a typed value
+ * for the same title share one entry, so the later one replaces the earlier.
  */
 package com.lorbelix.a3qarat.Adapters;
 
@@ -163,12 +164,24 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // An emptied field stores nothing, so the map keeps the last non-empty value
-                    // for that title.
                     if (!s.toString().equals("")){
                         selections.put(title,s.toString());
                         myInterface.amarahSelections(selections);
 
+                    } else {
+                        // An emptied field withdraws the typed value: the entry goes back to the
+                        // checked choice, or is removed when no choice is checked.
+                        int checkedId = offer_amarah_radio_group.getCheckedRadioButtonId();
+                        if (checkedId == -1) {
+                            // Nothing stored and nothing checked: no change to report.
+                            if (selections.remove(title) == null) {
+                                return;
+                            }
+                        } else {
+                            final RadioButton checkedRBtn = (RadioButton) itemView.findViewById(checkedId);
+                            selections.put(title, checkedRBtn.getText().toString());
+                        }
+                        myInterface.amarahSelections(selections);
                     }
                 }
             });
